The row code in the cities list is harder to follow than its job needs. A row's views reach its holder through a field shared by the whole adapter, so this only works if inflation and holder creation happen back to back. Binding a row decides between showroom and estimate mode twice, once for the name and again on tap, and the two highlight states repeat the same calls. Please simplify this so that each row owns its views and its mode is decided once. The names shown, the highlighting and the result returned on tap must stay as they are.

The adapter keeps a CitiesListItemBinding in a field called binding. onCreateViewHolder overwrites that field every time it inflates a row, takes the root view and passes only the root to the ViewHolder constructor. The constructor then goes back to the adapter's field to find image, cityNameText and frame. The constructor's argument therefore doesn't carry what the constructor needs, and the comments on both the field and the constructor have to explain the timing that makes it work.

It does work today, because the holder is created right after the inflation. But the correctness rests on statement order, not on data being passed. If someone inflates a second row before building the first holder, or builds a holder from some other view, the holder picks up the views of whichever row was inflated last and nothing complains. I want the holder to receive the binding it belongs to, so that such a mismatch can't be written by accident.

onBindViewHolder has a similar looseness. It starts with city and estimate both null, fills one or both depending on isShowRoom, and later copies them into finalCity and finalEstimate purely so the click lambda can capture them. Inside the lambda it asks isShowRoom again to choose which extra to store. The question is already settled at the top of the method, where the mode picks the list to read from.

The highlight code is the third piece. Both branches of the comparison with selectedCity call setBackgroundResource on image and on frame, and only the drawables differ. A reader has to compare four lines to see that the shape is identical and that the choice is simply active or inactive.

For the views, I make the ViewHolder constructor take the CitiesListItemBinding, hand its root to super and keep the binding in a field. The adapter's field and its explanatory comment can then go, and so can the three separate view fields, since the binding already exposes those views under their own names. The ImageView, LinearLayout and TextView imports go too, because within the adapter they only served those fields; the rest of the class probably doesn't use them, and the compiler will say so at once if it does. I considered keeping the three fields and filling them from the passed binding, but that would be a second set of names for the same views.

One naming detail matters here. The adapter is an inner class, and the fragment probably has a binding of its own for the screen layout. Once the adapter's field is gone, a bare binding inside the adapter would resolve to the outer one. I call the holder's field itemBinding so that nobody confuses the two.

For the mode, I build the result Intent at the top of onBindViewHolder and let each branch put in its own extra: EXTRA_SELECTED_CITY with the city in showroom mode, EXTRA_SELECTED_CITY_ESTIMATE with the estimate otherwise. The lambda then only hands over the finished result. The local is assigned once, so it can be captured directly and the final copies are no longer needed. The estimate becomes a local of the branch that uses it, and city no longer needs a null starting value because every path assigns it.

The price is one small Intent per bound row instead of one per tap. For a list of cities this is acceptable: it is a plain object with a single extra, and nothing is sent until the row is tapped. What gets captured doesn't change either, since finalCity and finalEstimate are already fixed at bind time. When a holder is reused for another position, the next bind replaces the listener together with its Intent, so an old result can't survive on a recycled row.

I also thought about folding the two lists into a single list of a common item type, which would remove the mode from the adapter altogether. That reaches into the filtering and the setters, and a common type could also lead putExtra to a different overload than the one chosen today for the estimate. Keeping city as a String and estimate as a ResultDeliveryEstimate at the calls means the same overloads are picked as now, so I leave the lists alone.

Take a showroom list whose first entry is "Riyadh", with selectedCity "riyadh". Today city goes from null to "Riyadh", equalsIgnoreCase matches, and the row gets cities_circle_active and cities_item_bg_selected; on tap the mode is checked again and EXTRA_SELECTED_CITY is set to "Riyadh". Afterwards the same text is shown, selected is true and selects the same two drawables, and the Intent already holds "Riyadh" under EXTRA_SELECTED_CITY when the tap comes. EXTRA_SELECTED_CITY_ESTIMATE is absent in both cases.

Now take an estimate with city_eng "Jeddah" while the app language is "en" and selectedCity is still "riyadh". Today the row shows "Jeddah" with cities_circle and cities_item_bg, and a tap returns the estimate object under the estimate extra. The new code gives the same name, the same inactive drawables and the same object under the same extra, with the language choice untouched. A null entry in the estimates list still fails while binding, because the name is read from it there as before.

A test should pin down what the user and the calling activity see. It should create two holders before binding either, bind them to different positions and check that each shows its own name, which is the property the shared field only provides by timing. It should bind one matching and one non-matching row, then rebind the matching holder to the other position, to show that the highlight is cleared. Finally, it should tap a row in each mode and check for RESULT_OK, exactly one extra, and the value of the position last bound.

@@ -15,9 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,11 +199,6 @@
     class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
         private ArrayList<ResultDeliveryEstimate> estimates;
         private ArrayList<String> cities;
-        /**
-         * Binding of the most recently inflated row; each ViewHolder copies its views from it in
-         * its constructor, which runs right after inflation.
-         */
-        private CitiesListItemBinding binding;
 
         CitiesAdapter(ArrayList<ResultDeliveryEstimate> estimates) {
             this.estimates = estimates;
@@ -235,20 +227,22 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            binding = CitiesListItemBinding.inflate(LayoutInflater.from(CitiesFragment.this.getContext()), parent, false);
-            View v = binding.getRoot();
-            return new ViewHolder(v);
+            return new ViewHolder(CitiesListItemBinding.inflate(
+                    LayoutInflater.from(CitiesFragment.this.getContext()), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String city = null;
-            ResultDeliveryEstimate estimate = null;
+            // Filled here with the one extra that fits the mode, and handed over when tapped.
+            Intent result = new Intent();
+            String city;
 
             if (isShowRoom) {
                 city = cities.get(position);
+                result.putExtra(EXTRA_SELECTED_CITY, city);
             } else {
-                estimate = estimates.get(position);
+                ResultDeliveryEstimate estimate = estimates.get(position);
+                result.putExtra(EXTRA_SELECTED_CITY_ESTIMATE, estimate);
                 // Estimate rows show the Arabic name when the app language is "ar" and the English
                 // name otherwise; that displayed name is also what selectedCity is compared with.
                 if (App.sLanguage.equals("ar")) {
@@ -258,30 +252,18 @@
                 }
             }
 
-            holder.cityNameTxt.setText(city);
-
-            if (selectedCity.equalsIgnoreCase(city)) {
-                holder.image.setBackgroundResource(R.drawable.cities_circle_active);
-                holder.frame.setBackgroundResource(R.drawable.cities_item_bg_selected);
-            } else {
-                holder.image.setBackgroundResource(R.drawable.cities_circle);
-                holder.frame.setBackgroundResource(R.drawable.cities_item_bg);
-            }
-
-            // Effectively final copies so the click lambda can capture the values for this row.
-            String finalCity = city;
-            ResultDeliveryEstimate finalEstimate = estimate;
+            holder.itemBinding.cityNameText.setText(city);
+
+            boolean selected = selectedCity.equalsIgnoreCase(city);
+            holder.itemBinding.image.setBackgroundResource(
+                    selected ? R.drawable.cities_circle_active : R.drawable.cities_circle);
+            holder.itemBinding.frame.setBackgroundResource(
+                    selected ? R.drawable.cities_item_bg_selected : R.drawable.cities_item_bg);
+
             holder.itemView.setOnClickListener(view -> {
-                Intent i = new Intent();
-                if (isShowRoom) {
-                    i.putExtra(EXTRA_SELECTED_CITY, finalCity);
-                } else {
-                    i.putExtra(EXTRA_SELECTED_CITY_ESTIMATE, finalEstimate);
-                }
-
                 // The activity that opened this screen reads the extra from this result; finishing
                 // returns control to it.
-                getActivity().setResult(Activity.RESULT_OK, i);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
 
             });
@@ -302,19 +284,15 @@
 
         // inner class recycler holder view
         class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView image;
-            TextView cityNameTxt;
-            LinearLayout frame;
+            final CitiesListItemBinding itemBinding;
 
             /**
-             * Reads views from the adapter's shared binding field rather than from v, relying on
-             * onCreateViewHolder having inflated that binding for this row just before.
+             * Keeps the binding inflated for this row, so every holder writes only to its own
+             * views.
              */
-            public ViewHolder(View v) {
-                super(v);
-                image = binding.image;
-                cityNameTxt = binding.cityNameText;
-                frame = binding.frame;
+            public ViewHolder(CitiesListItemBinding itemBinding) {
+                super(itemBinding.getRoot());
+                this.itemBinding = itemBinding;
             }
         }
     }
